The shadow properties of ShadowImageView can be assigned at any time, but a view that is already on screen keeps its old shadow until something else redraws it. We want the shadow to be restyled live: assigning the radius, blur, either offset, alpha or color should show in the next frame and leave no remains of the old shadow outside the view's bounds. A blur of zero should give a sharp-edged shadow instead of failing while drawing. Redrawing an unchanged shadow should not rebuild it each time. Default appearance, dp inputs and the values read back must stay as they are.

The six shadow properties of this view are plain stores. Each setter writes its backing field, four of them after converting dp to pixels, and then returns. Nothing tells the view that its appearance has changed, so the new value waits until drawShadow happens to run again. If the properties are assigned before the first frame, this goes unnoticed. If they are assigned later, the screen shows a stale shadow for as long as nothing else invalidates the view.

At the same time, drawShadow does all of its work on every pass. It allocates a RectF and a BlurMaskFilter and reconfigures shadowPaint, even when no input has moved since the last frame. Both problems have one cause: the class has no notion of a shadow input changing. Once the setters announce a change, the preparation can move there, and drawing is reduced to resolving the corner radius and painting.

The smallest remedy is to call invalidate() in each setter and leave drawShadow alone. That cures the stale view, but an image that redraws often would still build a new filter and rect each time. I prefer to split the work by input. The rect depends on the view size and the two offsets, while the paint depends on blur, alpha and color. Each group gets one function that prepares it, and every setter except that of shadowRadius, which belongs to neither group, calls the function for its group; all six then request a repaint.

The repaint needs care, because the shadow is deliberately painted outside the view. The default vertical offset moves the rect 2dp below the bottom edge, and the blur spreads it further. invalidate() on the view alone marks only the view's own area as dirty, so pixels of a previous, larger or differently placed shadow could survive around it. I therefore invalidate the parent as well. Invalidating only the parent would not be enough either, since under hardware acceleration the child's recorded drawing would simply be replayed.

The parent is a ViewParent and not necessarily a View, and it is null before the view is attached. A safe cast to View covers both cases: an unattached view just invalidates itself. This does require importing View. If a shadow is so large that it leaves the parent's area too, the parent's invalidation does not cover that part, but I consider this acceptable for offsets and blurs of a few dp.

The blur needs its own decision once live restyling is supported, because someone fading a blur out will reach zero. BlurMaskFilter requires a radius greater than zero, yet drawShadow currently passes blurRadius to it unconditionally, so assigning 0f leads to a failure in the middle of a draw pass. With the new check, a radius that is not above zero sets maskFilter to null, and the rounded rect is painted with a sharp edge. Any positive radius still creates the same NORMAL blur as before.

Take a view of 120 by 120 pixels on a screen where 1dp is 3 pixels, assuming the conversion is a plain multiplication by density. The default rect runs from (0, 6) to (120, 126). After shadowYOffset = 4f on a visible view, the field holds 12 today, but the picture stays at the old position until some other redraw. Under the new setter, the rect becomes (0, 12) to (120, 132) at once and both the view and its parent are marked dirty, so the next frame shows it.

For the blur, assigning blurRadius = 0f stores 0 in both versions. Today the next drawShadow tries to construct BlurMaskFilter(0f, NORMAL), which breaks the constructor's requirement. In the new code, updateShadowPaint sees that 0 is not greater than 0f and leaves the paint without a mask filter, so drawing goes ahead normally.

Size changes are the other input to the rect, so onSizeChanged has to rebuild it. By the time that callback runs, width and height already hold the new values, which lets the same function serve both the setters and the layout. Offsets assigned before layout are handled too: the rect is first computed with a size of zero and then corrected when the real size arrives. The corner radius stays resolved in drawShadow, because its fallback of half the height is cheap and needs no stored copy.

Initialization order matters, because Kotlin property initializers write the backing field directly and do not go through the setter. The default blur, alpha and color would therefore never reach the paint by themselves. An init block placed after shadowColor applies them once. Inside updateShadowPaint, color must still be assigned before alpha, since setting the color overwrites the paint's alpha, and shadowAlpha is meant to win. The comment on shadowAlpha names drawShadow as the place where this happens, so it has to change along with the header comment.

ExpandImageView and ExpandVideoView each hold a ShadowImageView as expandIcon, so property names, types and units have to stay put. They do: the setters still take dp where they did, and reading a property returns the same converted pixels. What a caller can notice is that an assignment now requests a redraw. Assignments to an attached view therefore belong on the UI thread, which is probably where these callers already make them. Several assignments in a row cause several invalidations, but these merge into one frame.

Tests should pin down that assigning each of the six properties marks the view dirty, and that an attached parent is invalidated as well. They should also check that a view with the default properties draws the same rect and paint as before, that the rect follows both a resize and an offset change, and that alpha keeps overriding the color's own alpha whichever of the two is assigned last. A final case should draw with a blur of zero and expect no exception and no mask filter on the paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred rounded-rectangle shadow behind an ImageView's normal content. draw paints the
  * shadow first so the image lands on top of it. The shadow's geometry comes from the view size
- * shifted by the offset properties, and its look from the blur, alpha and color properties, all
- * read again on each draw.
+ * shifted by the offset properties, and its look from the blur, alpha and color properties. Both
+ * are prepared when one of those inputs changes, not on each draw. Assigning any shadow property
+ * also requests a repaint, so the shadow can be restyled while the view is on screen.
  */
 package com.naver.gfpsdk.internal.mediation.ndarichmedia.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import com.naver.gfpsdk.internal.util.ViewExtensions
 import com.naver.gfpsdk.mediation.ndarichmedia.R
@@ -31,9 +33,13 @@
     var shadowRadius: Float? = null
         set(value) {
             field = value?.let { dpToPixelsAsFloatCompat(it) }
+            invalidateShadow()
         }
 
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val shadowRect = RectF()
 
     /**
      * These setters take dp and store pixels, so reading a property back returns the converted
@@ -42,45 +48,78 @@
     var blurRadius = dpToPixelsAsFloatCompat(5f)
         set(value) {
             field = dpToPixelsAsFloatCompat(value)
+            updateShadowPaint()
+            invalidateShadow()
         }
     var shadowXOffset = dpToPixelsAsFloatCompat(0f)
         set(value) {
             field = dpToPixelsAsFloatCompat(value)
+            updateShadowRect()
+            invalidateShadow()
         }
     var shadowYOffset = dpToPixelsAsFloatCompat(2f)
         set(value) {
             field = dpToPixelsAsFloatCompat(value)
+            updateShadowRect()
+            invalidateShadow()
         }
     /**
-     * Alpha in the 0–255 range, set after color in drawShadow so it replaces the color's own
-     * alpha; 0x33 is 51, about 20% opacity.
+     * Alpha in the 0–255 range, set after color in updateShadowPaint so it replaces the color's
+     * own alpha; 0x33 is 51, about 20% opacity.
      */
     var shadowAlpha = 0x33
         set(value) {
             field = value
+            updateShadowPaint()
+            invalidateShadow()
         }
     var shadowColor = getColorCompat(R.color.gfp__ad__affordance_left_arrow_shadow)
         set(value) {
             field = value
+            updateShadowPaint()
+            invalidateShadow()
         }
 
-    private fun drawShadow(canvas: Canvas?) {
+    init {
+        // Property initializers bypass the setters, so the defaults are applied here.
+        updateShadowPaint()
+    }
+
+    private fun updateShadowRect() {
         // The rect is the full view size moved by the offsets; with the defaults (0, 2dp) it sits
         // 2dp lower than the image, so the shadow shows along the bottom.
-        val shadowRect = RectF(
+        shadowRect.set(
             shadowXOffset,
             shadowYOffset,
             width + shadowXOffset,
             height + shadowYOffset
         )
+    }
 
-        val shadowRadius = shadowRadius ?: height / 2.0f
+    private fun updateShadowPaint() {
         shadowPaint.apply {
             color = shadowColor
-            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
             alpha = shadowAlpha
-            style = Paint.Style.FILL
+            // BlurMaskFilter only accepts a positive radius; without it the edge is sharp.
+            maskFilter = if (blurRadius > 0f) {
+                BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            } else {
+                null
+            }
         }
+    }
+
+    /**
+     * The shadow reaches outside this view's bounds, so the parent is repainted too; otherwise
+     * parts of the previous shadow could stay visible around the view.
+     */
+    private fun invalidateShadow() {
+        invalidate()
+        (parent as? View)?.invalidate()
+    }
+
+    private fun drawShadow(canvas: Canvas?) {
+        val shadowRadius = shadowRadius ?: height / 2.0f
         canvas?.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint)
     }
 
@@ -94,6 +133,11 @@
         return super.dispatchTouchEvent(me)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShadowRect()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (1 == 0) {
             setMeasuredDimension(0, 0)
